The search box on the search screen never changes how it looks. Its background declares disabled, focused and checked states, but every state draws the same fill and border. The focus lives on the text field inside the box, so the box would not see it anyway. A brighter or darker shade of the box colour is already worked out and then thrown away. Users get no sign that the field is active while they type, which is the main thing the search screen is for. The box should show a clearly different fill and border while the field has focus, and look faded when disabled, in both light and dark themes.

Today the search box is a FrameLayout whose background is a StateListDrawable with four entries, added in this order: not enabled, focused, checked, and an empty fallback. Each entry is its own GradientDrawable. All four get the same corner radius, the same `box_color` fill and the same 2 dp border in `color`, which is textPrimary passed through colorWithAlpha with 15. Whatever state matches, the box draws the same rectangle. The state list exists in form only.

Just above that, a luminance check on `box_color` computes a different shade. A dark box (luminance under 0.15) gets its HSV value raised to `v * 0.8 + 0.2`. A light box gets `v * 0.8`. Both branches call `Color.HSVToColor(hsv)` and discard the result, and the comment admits the shade is computed but not applied. So the intended highlight colour is already there, with one rule for dark themes and one for light themes. Nothing uses it.

Filling the entries differently is not enough. The drawable belongs to the FrameLayout, but the only child that takes focus is the EditText. A plain ViewGroup's drawable state does not include its children's focus, so the `state_focused` entry would never match even with a different look. The Android answer is `setAddStatesFromChildren(true)`. It merges the children's drawable states into the group's own state, and `childDrawableStateChanged` then refreshes the group whenever a child's state changes. That is the missing link. I call it on `searchBox` right after the background is set.

I also considered an OnFocusChangeListener on the field that swaps the box background. I am rejecting it for two reasons. The fragment wires its own handling onto the field, and a view holds one focus listener, so mine could be replaced or could replace theirs. It would also throw away the state list, which already expresses exactly this. Another option is moving the drawable onto the EditText, since it fills the box. But the clear icon is drawn over it, and the file deliberately nulls the field's background so only the box drawable shows. Keeping the shape on the container is the cleaner split.

The focused entry gets the shade from the luminance branch as its fill. That branch now assigns a `final int focusedFill` in both arms instead of dropping the result. Its border uses colorWithAlpha on textPrimary with 60, the same helper the field already uses with 60 for its text and hint, so the stronger outline matches the text tone. The disabled entry keeps the normal border and draws `box_color` at half its alpha, via `ColorUtils.setAlphaComponent(box_color, Color.alpha(box_color) / 2)`. ColorUtils is already used here for calculateLuminance, and Color is already imported. The checked entry and the fallback keep the plain `box_color` fill and `color` border. A FrameLayout is not Checkable and the EditText is not either, so `state_checked` probably never arrives. I keep that entry as it is and in the same position, so the order of matching stays unchanged.

Here are two examples. With `box_color` white (#FFFFFF), luminance is 1.0, so the else branch runs. Value 1.0 becomes 0.8, and the focused fill is #CCCCCC. Today the box stays #FFFFFF with the faint alpha-15 border while the user types. Afterwards it turns light grey with the alpha-60 border as soon as the field takes focus, and goes back to white when focus leaves. With a dark box of #202020, luminance is about 0.0145, below 0.15. Value 32/255 ≈ 0.125 becomes about 0.30, giving a focused fill of roughly #4D4D4D. The box lightens on focus instead of disappearing into the dark background. The disabled fill for white is #7FFFFFFF, since alpha 255 halves to 127.

Four near-identical blocks each doing new GradientDrawable, setCornerRadius, setColor and setStroke were tolerable when they were copies. Now that they differ only in fill and border colour, the repetition hides the differences that matter. I am moving the construction into one private static helper that takes the radius values, fill colour, stroke width and stroke colour and returns the gradient. It calls `GeneralUtils.setCornerRadius` with exactly the argument types used today. Each `addState` call then reads as a state set plus the two colours it uses, and the difference between the states is obvious at a glance.

To keep the change from snapping, I set enter and exit fade durations of 150 ms on the StateListDrawable. DrawableContainer cross-fades between the old and new current drawable, so focus gains and losses ease in. The fade only changes how the switch animates, not which drawable is chosen.

There are edge cases to think through. Merging child states means the box reflects any child's state, not just the field's. If the clear icon gets keyboard focus, the box also shows the focused look. That seems right, since the icon belongs to the search control. Pressing the icon merges `state_pressed`, but no entry keys on pressed, so the look does not change. The icon's own borderless ripple still gives touch feedback. The disabled entry matches only when `state_enabled` is missing from the merged state. Any enabled child brings it in, so the faded look appears only when the box and both children are disabled. Nothing in this class disables them, so that entry waits for a caller that does. I say this plainly in the comments rather than suggest disabling the box alone is enough.

The field and `btnClear` keep their identity, ids, layout params and behaviour. The fragment still reads `editSearch` and `btnClear` after construction, and OnClearClick still clears the same EditText. None of that depends on the background. The constructor and the public fields are untouched.

Several comments become false and need fixing. The note that `box_color` fills the box in every state is no longer true. The remark that the adjusted shade is not applied is replaced by one explaining the focused fill. The comment stating that all four drawables look the same now describes which look each entry gets. The class header gains a sentence on the focus highlight, because that is now part of what the screen builds.

A test should inflate the layout, call requestFocus on `editSearch`, and check two things: that `searchBox.getDrawableState()` contains `state_focused`, and that the StateListDrawable's current drawable is the focused gradient. On API 24 and above, getColor on that gradient should give the adjusted fill, #CCCCCC for a white box. Clearing focus should bring back the fallback with `box_color`. A second case should disable the box, the field and the icon, and assert that the current drawable carries the half-alpha fill. A third should confirm that disabling only the box leaves the fallback in place, which pins down the merge behaviour described above.

Finally, I am leaving the clear icon's overlap with long text, and the field's text colours, exactly as they are. This change is about the box showing its state, and nothing else on the screen needs to move for that.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen's content view: a vertical layout with a toolbar at the top, then a
- * rounded search box. The box holds a single-line text field and a 48 dp clear icon at its end.
+ * rounded search box that takes a shifted fill and a stronger border while its text field has
+ * focus. The box holds a single-line text field and a 48 dp clear icon at its end.
  * The base ControllerListUi receives the controller, the bottom navigation view, one item
  * decoration and SearchListConfig. createContentView fills editSearch and btnClear, which
  * SearchFragment then wires to text changes and clicks. Both fields stay null until
@@ -86,7 +87,8 @@
                 .invoke(org.jetbrains.anko.internals.AnkoInternals.wrapContextIfNeeded(org.jetbrains.anko.internals.AnkoInternals.getContext(ll), 0));
         org.jetbrains.anko._FrameLayout searchBox = (org.jetbrains.anko._FrameLayout) liner;
 
-        // box_color fills the search box in every state set below.
+        // box_color fills the search box in its plain states; the focused and disabled fills below
+        // are derived from it.
         int box_color = androidx.core.content.ContextCompat.getColor(searchBox.getContext(), R.color.box);
         Context context = searchBox.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -94,22 +96,28 @@
         Integer radius = Integer.valueOf(
                 context.getResources().getDimensionPixelSize(R.dimen.input_search_radius));
         // The border colour is textPrimary adjusted by colorWithAlpha with 15; the border is 2 dp
-        // wide.
+        // wide. While the field has focus the border uses 60 instead, so it stands out.
         int color = app.ui.ViewHelpers.colorWithAlpha(searchBox, R.color.textPrimary, 15);
+        int focusedBorderColor = app.ui.ViewHelpers.colorWithAlpha(searchBox, R.color.textPrimary, 60);
         int stroke = org.jetbrains.anko.DimensionsKt.dip(searchBox.getContext(), 2);
-        // The adjusted shade is computed but not applied; the box colour is used as it is.
+        // The focused fill is the box colour with its brightness shifted: a dark box gets lighter,
+        // a light box darker, so focus shows in either theme.
+        final int focusedFill;
         if (androidx.core.graphics.ColorUtils.calculateLuminance(box_color) < 0.15d) {
             float[] hsv = {0.0f, 0.0f, 0.0f};
             Color.colorToHSV(box_color, hsv);
             float brightness = hsv[2];
             hsv[2] = (brightness * 0.8f) + 0.2f;
-            Color.HSVToColor(hsv);
+            focusedFill = Color.HSVToColor(hsv);
         } else {
             float[] hsv = {0.0f, 0.0f, 0.0f};
             Color.colorToHSV(box_color, hsv);
             hsv[2] = hsv[2] * 0.8f;
-            Color.HSVToColor(hsv);
+            focusedFill = Color.HSVToColor(hsv);
         }
+        // A disabled box keeps its border, but its fill is drawn at half its alpha.
+        int disabledFill = androidx.core.graphics.ColorUtils.setAlphaComponent(box_color,
+                Color.alpha(box_color) / 2);
         Float topLeftRadius = 0.0f;
         Float topRightRadius = 0.0f;
         Float bottomLeftRadius = 0.0f;
@@ -119,43 +127,39 @@
         Intrinsics.checkNotNullParameter(topRightRadius, "topRightRadius");
         Intrinsics.checkNotNullParameter(bottomLeftRadius, "bottomLeftRadius");
         Intrinsics.checkNotNullParameter(bottomRightRadius, "bottomRightRadius");
-        // StateListDrawable uses the first state set that matches the view's state, in the order
-        // added: disabled, focused, checked, then the fallback. All four drawables get the same
-        // fill, border and radius, so the box looks the same in every state.
+        // StateListDrawable uses the first state set that matches the box's state, in the order
+        // added: disabled, focused, checked, then the fallback. Disabled gets the faded fill,
+        // focused gets the shifted fill and the stronger border, and checked and the fallback keep
+        // the plain box colour and border. All four share the same radius and border width.
         final StateListDrawable state = new StateListDrawable();
-
-        // A negated attribute matches when the view is not enabled.
+        // Short fades keep the switch between states from looking abrupt.
+        state.setEnterFadeDuration(150);
+        state.setExitFadeDuration(150);
+
+        // A negated attribute matches when the state holds no state_enabled, which with the
+        // children's states merged in means the box and all its children are disabled.
         int[] stateSet1 = {-android.R.attr.state_enabled};
-        GradientDrawable gradient1 = new GradientDrawable();
-        GeneralUtils.setCornerRadius(gradient1, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-        gradient1.setColor(box_color);
-        gradient1.setStroke(stroke, color);
-        state.addState(stateSet1, gradient1);
+        state.addState(stateSet1, createBoxDrawable(radius, topLeftRadius, topRightRadius,
+                bottomLeftRadius, bottomRightRadius, disabledFill, stroke, color));
 
         int[] stateSet2 = {android.R.attr.state_focused};
-        GradientDrawable gradient2 = new GradientDrawable();
-        GeneralUtils.setCornerRadius(gradient2, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-        gradient2.setColor(box_color);
-        gradient2.setStroke(stroke, color);
-        state.addState(stateSet2, gradient2);
+        state.addState(stateSet2, createBoxDrawable(radius, topLeftRadius, topRightRadius,
+                bottomLeftRadius, bottomRightRadius, focusedFill, stroke, focusedBorderColor));
 
         int[] stateSet3 = {android.R.attr.state_checked};
-        GradientDrawable gradient3 = new GradientDrawable();
-        GeneralUtils.setCornerRadius(gradient3, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-        gradient3.setColor(box_color);
-        gradient3.setStroke(stroke, color);
-        state.addState(stateSet3, gradient3);
+        state.addState(stateSet3, createBoxDrawable(radius, topLeftRadius, topRightRadius,
+                bottomLeftRadius, bottomRightRadius, box_color, stroke, color));
 
         // An empty state set matches any state, so it must be added last, or it would hide the
         // entries after it.
         int[] stateSet4 = new int[0];
-        GradientDrawable gradient4 = new GradientDrawable();
-        GeneralUtils.setCornerRadius(gradient4, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-        gradient4.setColor(box_color);
-        gradient4.setStroke(stroke, color);
-        state.addState(stateSet4, gradient4);
+        state.addState(stateSet4, createBoxDrawable(radius, topLeftRadius, topRightRadius,
+                bottomLeftRadius, bottomRightRadius, box_color, stroke, color));
 
         searchBox.setBackground(state);
+        // Focus lives on the text field, not on the box. Merging the children's states into the
+        // box's own drawable state lets the focused entry above match while the field has focus.
+        searchBox.setAddStatesFromChildren(true);
         View editText = (View) org.jetbrains.anko.$$Anko$Factories$Sdk25View.INSTANCE.getEDIT_TEXT()
                 .invoke(org.jetbrains.anko.internals.AnkoInternals.wrapContextIfNeeded(org.jetbrains.anko.internals.AnkoInternals.getContext(searchBox), 0));
         EditText edit = (EditText) editText;
@@ -235,4 +239,19 @@
         org.jetbrains.anko.internals.AnkoInternals.addView(viewManager, linear);
         return (LinearLayout) linear;
     }
+
+    /**
+     * Builds one state of the search box background: a rounded rectangle with the given fill and a
+     * border of the given width and colour.
+     */
+    private static GradientDrawable createBoxDrawable(final Integer radius, final Float topLeftRadius,
+                                                      final Float topRightRadius, final Float bottomLeftRadius,
+                                                      final Float bottomRightRadius, final int fillColor,
+                                                      final int strokeWidth, final int strokeColor) {
+        GradientDrawable gradient = new GradientDrawable();
+        GeneralUtils.setCornerRadius(gradient, radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        gradient.setColor(fillColor);
+        gradient.setStroke(strokeWidth, strokeColor);
+        return gradient;
+    }
 }
